Fee reminders (type "13") in the message list show an ignore icon, but tapping it does nothing. Nothing in the adapter reacts to that icon, so users cannot dismiss a reminder they do not want to act on. The screen that hosts the list should be able to hear about these taps, with the message id and the charge id of the reminder. It should also be able to have the row disappear straight away. Screens that never opt in must keep working exactly as they do now, with no crash when the icon is tapped.

For type "13" rows, the bind step makes `txt_ignore` visible and sets `btn_renovate` to GONE. The only view that ever gets a click listener is `btn_res`, whose listener routes to `messageMoney`, `onrenovate` or `click`. So the ignore icon is a control with no behaviour: it shows on every fee reminder and nothing happens when it is tapped. The reason is simply that the adapter offers no callback for it. The activity builds the adapter with a `MessageInfoClick` and adds `MessageMoney` and `OnRenovate` through setters, so it has nothing to hook into for ignoring.

The adapter already follows a clear pattern for optional, type-specific actions: an interface nested in the adapter, a private field, and a public setter that the listener reads when the tap happens. I will follow that pattern with an `OnIgnore` interface, an `onIgnore` field and `setOnIgnore`. Folding ignore into `MessageMoney` or `OnRenovate` would change interfaces the activity already implements and break it. Adding a constructor parameter would break the existing `new MessageInfoAdapter(this, list, ...)` call. A separate setter leaves every current call compiling and behaving as before.

The existing `messageMoney` and `onrenovate` calls have no null check, and the field comments document that they must be set first. I cannot do the same here. The activity never sets an ignore callback, yet the icon is already visible and tappable on every type "13" row. If the new listener called through without a check, today's screen would crash on a tap that currently does nothing. So a missing `onIgnore` means the tap is dropped, and the field comment will say so.

The callback needs enough to identify the reminder. The message id comes from `messageMainBean.getId()`, as in the other callbacks. The charge id comes from the parsed body, as in `MessageMoney` and `OnRenovate`. Unlike those two, an ignore tap can happen in any fee state, including rows whose body is null or empty. In those rows Gson gives a null `messageInfoJsonBean` and the bind code falls back to the label-only title. The listener therefore passes null as the charge id when the bean is null, and the interface documents this.

Next is whether the row should vanish. A caller that ignores a reminder will usually want it gone from the list. The adapter holds the caller's list by reference, and the header comment already says the rows follow that list. So the simplest contract is for the callback to return a boolean. When it returns true, the adapter removes the entry from the shared list and calls `notifyItemRemoved`. When it returns false, the caller keeps full control, for example to wait for a server answer and then change the list itself. Returning a boolean keeps the decision with the caller while saving it the position bookkeeping.

The position must be read when the tap happens, not captured during bind. An earlier removal shifts every later row, and the listener closure captured during bind would then hold a stale index. I will read `getAdapterPosition()` through a final local copy of the holder. The copy is needed because the anonymous class cannot rely on the parameter being effectively final under older source levels, and the file already marks `messageMainBean` final for the same reason. The removal is skipped when the position is `RecyclerView.NO_POSITION`, when it is out of range, or when the entry at that index is no longer `messageMainBean`. That last check covers a caller that changed the list without notifying the adapter, where blindly removing index `pos` would delete the wrong message. `notifyItemRemoved` alone is enough. Each row's listeners capture their own bean rather than a position, so the rows that remain do not need rebinding to stay correct.

Recycling also matters. Only the type "13" case sets `txt_ignore` to VISIBLE, and no other case touches it. A holder reused for a type "1" row could therefore still show the icon, and it would now carry a live listener. The listener will check `getMessageTypeId().equals("13")` on the captured bean and return early otherwise. That way an icon left behind on another type never sends an ignore for a message that is not a fee reminder. I am deliberately not changing the icon's visibility for other types. That would change what existing screens show, and the task only asks for the icon to act. The listener is also set on every bind, so a recycled holder never keeps the previous row's bean.

Take an example. The list holds two rows. Row 0 is type "13", state "4", id "m7", with a body whose chargeId is "c9". Row 1 is type "1". Today, tapping row 0's ignore icon does nothing and the list keeps two entries. With an `onIgnore` that returns true, the callback receives ("m7", "c9"). `getAdapterPosition()` gives 0 and `list.get(0)` is the same bean, so entry 0 is removed, the list size drops to 1 and `notifyItemRemoved(0)` animates the row away. Row 0's `btn_res` still behaves as before and calls `messageMoney` with ("m7", amount, "c9").

Now a second example: a type "13" row in state "3" with an empty body. The bind shows 缴费成功 and the title "学员姓名：\n缴费班级：\n缴费金额：". An ignore tap calls `onIgnore` with the row's id and a null charge id. If no callback was set, as on the current activity, the tap returns at once and nothing else changes.

Several comments have to follow the change. The header comment says the listener picks one of three callbacks. It stays true for `btn_res`, but it should also mention the ignore icon, its optional callback and the fact that an ignored row is removed from the caller's list. The type "13" case gets a short note that the icon's taps are wired after the switch. The `txt_ignore` field in the ViewHolder gets a one-line description. The new interface documents its parameters and what the boolean return means. The `getItemCount` comment, which asks callers to notify after changing the list, remains accurate because the adapter notifies for the removals it makes itself.

A test should pin down five things. A tap with no callback set leaves the list unchanged and throws nothing. A tap on a type "13" row calls the callback with the id and the body's chargeId, or null for an unparsable body. A true return removes exactly that entry and reports removal at its current position, even after an earlier row was removed. A false return leaves the list alone. A tap on the icon of a recycled non-"13" row never reaches the callback.

@@ -4,8 +4,10 @@
  * date, title and raw body text. It then parses the body JSON with Gson and, by message type and
  * state strings, rewrites the text, icon, background and the action button's image, visibility and
  * enabled flag. The click listener picks one of three callbacks: MessageInfoClick from the
- * constructor, or MessageMoney and OnRenovate from setters, which only type "13" rows use. The
- * list is kept by reference, so the rows follow the caller's list.
+ * constructor, or MessageMoney and OnRenovate from setters, which only type "13" rows use. Type
+ * "13" rows also show an ignore icon, whose taps go to the optional OnIgnore callback; when that
+ * callback asks for it, the row is taken out of the list. The list is kept by reference, so the
+ * rows follow the caller's list, and an ignored row is removed from the caller's list too.
  */
 package com.tt.education.pad.adapter;
 
@@ -55,6 +57,11 @@
      * onrenovate.
      */
     private MessageMoney messageMoney;
+    /**
+     * Optional. Receives taps on the ignore icon of type "13" rows. Unlike the other callbacks it
+     * is checked for null, and while it is not set those taps do nothing.
+     */
+    private OnIgnore onIgnore;
 
     /**
      * The listener reads this field at click time, so setting it after binding still takes effect.
@@ -65,6 +72,14 @@
 
     public void setOnMoney(MessageMoney messageMoney) {
         this.messageMoney = messageMoney;
+    }
+
+    /**
+     * Sets the callback for the ignore icon of type "13" rows. The listener reads this field at
+     * click time, so setting it after binding still takes effect.
+     */
+    public void setOnIgnore(OnIgnore onIgnore) {
+        this.onIgnore = onIgnore;
     }
 
     public MessageInfoAdapter(BaseActivity context, List<MessageInfoBean> list, MessageInfoClick click) {
@@ -347,6 +362,8 @@
                 holder.btn_res.setEnabled(true);
                 holder.rel_bac.setBackgroundResource(R.drawable.gra_blue);
                 holder.img.setImageResource(R.mipmap.jiaofei_icon);
+                // The ignore icon is shown in every fee state; its taps go to onIgnore through the
+                // listener set after this switch.
                 holder.txt_ignore.setVisibility(View.VISIBLE);
 
                 try {
@@ -434,6 +451,28 @@
                 }
             }
         });
+
+        // Ignore icon. Only type "13" rows act on it, so an icon left visible on a recycled holder
+        // does nothing for other types. Without onIgnore set, taps are dropped.
+        final MessageInfoAdapter.ViewHolder ignoreHolder = holder;
+        holder.txt_ignore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIgnore == null || !messageMainBean.getMessageTypeId().equals("13")) {
+                    return;
+                }
+                // chargeId comes from the parsed body and is null when the body did not parse.
+                String chargeId = messageInfoJsonBean == null ? null : messageInfoJsonBean.getChargeId();
+                if (onIgnore.onClick(messageMainBean.getId(), chargeId)) {
+                    // The position is read at tap time, because earlier removals shift the rows.
+                    int pos = ignoreHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == messageMainBean) {
+                        list.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -465,6 +504,9 @@
         ImageView img;
         @BindView(R.id.rel_bac)
         RelativeLayout rel_bac;
+        /**
+         * Ignore icon, shown on type "13" rows; its taps go to onIgnore.
+         */
         @BindView(R.id.txt_ignore)
         ImageView txt_ignore;
         /**
@@ -516,4 +558,16 @@
          */
         void onClick(String chargeId);
     }
+
+    /**
+     * Called for taps on the ignore icon of type "13" rows, in any state.
+     */
+    public interface OnIgnore {
+        /**
+         * @param messageId
+         * @param chargeId 订单号, or null when the message body could not be parsed
+         * @return true to have the adapter remove the row from the list at once
+         */
+        boolean onClick(String messageId, String chargeId);
+    }
 }
